Attachment uploads give the caller nothing between the start notification and the final result. A large picture or voice file on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an endless spinner.

Callers should be able to follow an upload while it runs: how many bytes have gone out and how many there are in total, delivered on the main thread and before the final result. Following it must be optional, so existing callbacks compile and behave as before. Updates must not flood the main thread, and what is sent to the server must not change.

Today deliveryResult calls onStart on the caller's thread, queues the request with mOkHttpClient.newCall(request).enqueue, and then nothing reaches the callback until there is an outcome. ResultCallback reflects that: it has onStart, onEnd, onError and onResponse, and no hook for anything in between. The request goes to the client exactly as it was built, so nobody watches the body as it is written.

That matters because these uploads can be sizeable. Callers send bitmaps from profile screens and picture messages, and voice messages go out as files. On a slow link the gap between onStart and onEnd can be long, and the user interface has no way to tell slow progress from none.

OkHttp has no progress callback on a call, but it does ask a RequestBody to write itself into a sink. Wrapping the body is therefore the natural place to count. The wrapper passes contentType and contentLength through from the real body and lets that body produce every byte, so the server receives the same content with the same declared length.

I want the wrapping to happen in deliveryResult and not where each request is built. It takes a finished Request and the callback together, so one change there serves bitmaps, byte arrays and files alike. Counting inside the code that creates the requests would mean passing the callback into every builder, and some of that work probably belongs to a helper with other users. Rebuilding through request.newBuilder().method(...) keeps the URL, the headers and the HTTP method and swaps only the body.

For the caller, the least disruptive shape is one more empty method on ResultCallback, next to onStart and onEnd. Every existing subclass keeps compiling, because only onError and onResponse are abstract. A separate listener parameter would need a second version of each public upload method, for something that belongs to the same life cycle. The hook takes the bytes sent and the total as two longs, so a caller can draw a percentage or show sizes as it prefers.

Counting at the sink has a trap. When a body is backed by a byte array, Okio's buffered sink takes the whole array and can pass nearly all of it on in a single write. Counting once per write would then give one jump from nothing to almost everything, which is useless for precisely the bitmap uploads. So ProgressSink splits whatever it is handed into pieces of at most 8192 bytes and forwards each one before counting it. A slow connection then blocks between pieces and the numbers move as the data does.

Splitting that finely would post far too many runnables for a large file, so reports are spaced out. With a known length the step is total / 100, and a report goes out only once at least that much has been added since the last one. With an unknown length, which OkHttp expresses as -1, the step is 64 KB and the callback receives the -1 as its total. Once the body is fully written, finish() reports any remainder, so the last figure always equals the bytes written.

Take a body of 1,000,000 bytes that arrives in full pieces. Under the present code the callback hears onStart and then the result, with nothing between. With the new code the step is 10,000. The first piece brings the count to 8,192, which is too little; the second makes 16,384, which is reported, and so on every second piece up to 999,424. The last 576 bytes fall short of a step, and finish() reports 1,000,000 of 1,000,000. That is 62 updates for 123 pieces.

A small body behaves sensibly too. For 5,000 bytes written in one go the step is 50, the single piece exceeds it, and the callback gets exactly one update, 5,000 of 5,000. finish() then finds nothing outstanding and stays silent. An empty body never enters the loop, so it produces no update, and total / 100 involves no division by zero.

Ordering falls out of the Handler. Progress goes through mDelivery.post just as the outcomes do. OkHttp writes the body and then invokes its callback on the same background thread, so the progress runnables are queued ahead of the one carrying onError or onResponse. No flag is needed to suppress late updates, and a caller that hides its progress bar in onEnd will not see it come back.

Two cases involve the body being written more than once. OkHttp may resend a body after a connection failure; each writeTo creates a fresh ProgressSink, so the count starts again from the beginning. That is honest, because the data really is going out again, and the comment on the hook should say so. The other is an interceptor, typically a logging one, that copies the body into an in-memory Buffer. That is not sending, and counting it would show a full bar before the first byte leaves. The wrapper therefore recognises a Buffer and writes straight into it. Whether the shared client has such an interceptor still has to be checked, but the guard is cheap either way.

At the end of writeTo the extra buffer still holds a tail, and it has to be pushed down or the request would be shorter than its declared length. I use emit() and not flush() for this, since emit() hands the bytes to the sink OkHttp supplied and leaves the decision to flush the connection with OkHttp.

There is one small side effect. The Request passed to onError in the network failure case comes from call.request(), so it will carry the wrapped body. Its URL, headers, content type and length are the same, and only code that checks the concrete class of the body would notice. It is also worth being clear that the figures mean bytes handed to the connection, not bytes the server has confirmed; the result may still take a moment after the count is complete, and onResponse remains the only sign of success.

A test should run a byte array of several hundred kilobytes against a local mock server and compare the received body and Content-Length with those of the unwrapped request. It should check that the counts rise, that the last one equals the total, that all of them arrive on the main thread before onResponse, and that there are no more updates than pieces. Separate cases should cover a body whose length is -1, a body copied into a Buffer producing no updates, and a callback that overrides only onError and onResponse. The comments on deliveryResult and ResultCallback need to mention the new hook, since they describe when each notification arrives and which ones are optional.

@@ -3,7 +3,8 @@
  * reports the parsed reply to a caller's callback on the main thread. Each public upload method
  * builds a URL that carries the JSON-encoded processing options and the access token, wraps the
  * content in a request, and hands it to deliveryResult. deliveryResult enqueues the call on the
- * shared OkHttp client. It then turns a network failure, an empty body, a parse error or a nonzero
+ * shared OkHttp client, with the body wrapped so that the bytes written are counted and reported to
+ * onProgress. It then turns a network failure, an empty body, a parse error or a nonzero
  * result code into onError, and a zero result code into onResponse. Every outcome is posted
  * through a main-looper Handler and followed by onEnd.
  */
@@ -38,6 +39,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import ucux.app.biz.PBBiz;
 import ucux.entity.base.AttachmentApi;
 import ucux.entity.base.AttachmentProcessInfo;
@@ -51,6 +58,16 @@
 public class AttachmentManager {
 
     public static final String TAG = "AttachmentManager";
+
+    /**
+     * Largest piece, in bytes, that is passed to the connection before the progress is updated.
+     */
+    private static final long PROGRESS_CHUNK = 8 * 1024;
+
+    /**
+     * Bytes between two progress reports when the length of the body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Lazy holder: the JVM initializes this nested class only on the first instance() call and
@@ -204,8 +221,9 @@
     }
 
     /**
-     * onStart runs synchronously on the caller's thread before the request is queued; the later
-     * onError or onResponse, and the onEnd after it, arrive on the main thread.
+     * onStart runs synchronously on the caller's thread before the request is queued; the
+     * onProgress calls, the later onError or onResponse, and the onEnd after it, arrive on the
+     * main thread in that order.
      */
     private void deliveryResult(ResultCallback callback, Request request) {
         if (callback == null)
@@ -217,7 +235,7 @@
         callback.onStart();
 
         //异步请求
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(withProgress(request, resCallBack)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailedStringCallback(call.request(), e, resCallBack);
@@ -271,6 +289,25 @@
     }
 
 
+    /**
+     * Returns the same request with its body wrapped, so that writing it reports to the callback;
+     * URL, method and headers are kept.
+     */
+    private Request withProgress(Request request, ResultCallback callback) {
+        return request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(request.body(), callback))
+                .build();
+    }
+
+    private void sendProgressCallback(final long sentBytes, final long totalBytes, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
     private void sendSuccessResultCallback(final APITResult<AttachmentApi> model, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
@@ -295,6 +332,94 @@
     }
 
     /**
+     * Writes another body unchanged while a ProgressSink counts the bytes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ResultCallback callback;
+
+        ProgressRequestBody(RequestBody body, ResultCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An interceptor is copying the body into memory; nothing is being sent yet.
+                body.writeTo(sink);
+                return;
+            }
+            // A new sink for each attempt, so a resent body is counted from the beginning.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), callback);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Passes on the tail still held in the buffer; flushing is left to OkHttp.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Forwards the bytes in small pieces and reports about once per percent of the total.
+     */
+    private class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final long step;
+        private final ResultCallback callback;
+        private long sent;
+        private long reported;
+
+        ProgressSink(Sink sink, long total, ResultCallback callback) {
+            super(sink);
+            this.total = total;
+            this.step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A byte array body can arrive in one single write, so it is split here.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long count = Math.min(remaining, PROGRESS_CHUNK);
+                super.write(source, count);
+                remaining -= count;
+                sent += count;
+                if (sent - reported >= step) {
+                    report();
+                }
+            }
+        }
+
+        /**
+         * Reports the rest that was too small for a step of its own.
+         */
+        void finish() {
+            if (sent > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            sendProgressCallback(sent, total, callback);
+        }
+    }
+
+    /**
      * 文件上传请求参数key-value
      */
     public static class OkHttpParam {
@@ -314,14 +439,21 @@
     }
 
     /**
-     * onStart and onEnd are optional hooks with empty bodies; subclasses must implement only
-     * onError and onResponse.
+     * onStart, onProgress and onEnd are optional hooks with empty bodies; subclasses must
+     * implement only onError and onResponse.
      */
     public static abstract class ResultCallback {
 
         public void onStart() {
         }
 
+        /**
+         * Bytes handed to the connection so far, out of totalBytes, which is -1 when the length is
+         * unknown. The count starts again if the body has to be resent.
+         */
+        public void onProgress(long sentBytes, long totalBytes) {
+        }
+
         public void onEnd() {
         }
 
